Tapping previous or next quickly more than once on this message page can open the neighbouring page several times. With no interstitial ready, each tap starts its own copy of the neighbour, and back then steps through duplicates. When an interstitial is ready, a second tap, including a tap on the other button, can replace the pending close action so the user lands somewhere other than where they first asked to go. Only the first paging tap should count. Back should still always be able to close the page, without showing another ad once the page is already leaving.

The previous and next listeners act on every tap. Each one turns its button green, shows a toast, and then branches on interstitialAd.a(). On the false branch it runs finish(), startActivity and overridePendingTransition right away. On the true branch it calls interstitialAd.a.c() and registers a b_2 callback whose a() does the same three steps. None of this checks whether an earlier tap already started the page on its way out.

On the false branch, finish() only schedules the close, and the comment beside the same call in the previous listener's callback says as much. The page stays on screen and can take input until the transition ends. A quick second tap on next therefore runs the whole branch again. Say interstitialAd.a() returns false and the user double-taps next. Today the toast "155/192" shows twice and two Tips_155 activities are started. Calling finish() twice on this page does no harm, but the second start puts a duplicate Tips_155 on the stack, so pressing back from the top copy lands on another copy of the same message. With the fix, the second tap returns before the toast, so one toast shows and one Tips_155 opens.

The true branch has a subtler problem. Each tap calls interstitialAd.a(new b_2() {...}) again, and the most recent call is probably the one that counts. If the user taps previous and then next before the interstitial covers the screen, the callback that runs when the ad is dismissed is probably the one that opens Tips_155, even though the user first asked for Tips_153. onBackPressed has the same weakness: a back press followed by a paging tap can replace its finish-only callback with a navigation one.

The fix I want is a private boolean field on the page, leaving. Each paging listener checks it first, returns immediately if it is set, and otherwise sets it before doing anything else. I place the check ahead of the green colour and the toast on purpose, so a repeated tap gives no feedback suggesting a second navigation is on the way. The comment above the previous listener says the colour and toast come first so both show on either branch. I change it so it still reads true: they come right after the guard, and only the first tap shows them. The next listener gets the same guard and a short note.

I considered disabling the buttons with setEnabled(false) instead of using a field. I prefer the field. The guard must also cover onBackPressed, and a field keeps the one flag readable from all three places. It also leaves the buttons' appearance unchanged, so the green feedback that is already set stays as it is.

onBackPressed needs more care. If a back press were ignored once leaving is set, the user could be stuck on the page whenever the b_2 callback never fires, for example when the interstitial never appears. So back stays live. Its condition becomes !leaving && interstitialAd.a(). When the page is already leaving, it falls through to super.onBackPressed(), which closes the page plainly without a second ad. That second finish() is harmless. When back itself takes the ad branch, it sets leaving too, so a paging tap after that cannot overwrite back's finish-only callback. I update the Javadoc on onBackPressed to describe the new fall-through.

Some things stay as they are. Sharing never leaves the page, so the share button gets no guard and can be used repeatedly as before. The flag is never reset. That is fine because every path that sets it ends in finish(), and a fresh page starts with the field false. The toast texts, target classes, slide animations and the order of finish() before startActivity are unchanged in both branches.

A test should double-click next with interstitialAd.a() false and assert that exactly one start of Tips_155 is recorded and one toast shows. A second test should tap previous and then next while a() is true, fire the registered callback, and check that the started activity is Tips_153. A third should press back after a paging tap and confirm that interstitialAd.a.c() is not called again and the page finishes.

@@ -33,6 +33,12 @@
     public Button previousButton, nextButton, shareButton;
 
     /**
+     * Set once a previous or next tap (or a back press that shows interstitialAd) has started
+     * closing this page, so later taps cannot open a neighbour again or replace the b_2 callback.
+     */
+    private boolean leaving;
+
+    /**
      * The share button sends this copy, which repeats textBody from onCreate exactly; changing the
      * message means editing both.
      */
@@ -41,11 +47,13 @@
             "Raktam.\n " ;
     /**
      * On true from interstitialAd.a(), c() is called on its a field and finish() waits for the b_2
-     * callback's a(), so the page stays until then; on false, normal back handling closes it.
+     * callback's a(), so the page stays until then; on false, or when a paging tap is already
+     * leaving the page, normal back handling closes it without another interstitialAd.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.a()) {
+        if (!leaving && interstitialAd.a()) {
+            leaving = true;
             interstitialAd.a.c();
             interstitialAd.a(new b_2() {
                 @Override
@@ -87,11 +95,17 @@
         interstitialAd.a.a(adRequest1.a);
 
         previousButton = findViewById(R.id.previous);
-        // Green button colour and a toast numbered to match Tips_153 come first, so both show on
-        // either branch below.
+        // Green button colour and a toast numbered to match Tips_153 come right after the leaving
+        // guard, so both show on either branch below, but only for the first paging tap.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while this page is already on its way out would start Tips_153
+                // again or swap the pending interstitialAd callback, so it is ignored.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 previousButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_154.this, "153/192", Toast.LENGTH_SHORT).show();
                 if (interstitialAd.a()) {
@@ -125,10 +139,14 @@
 
         nextButton = findViewById(R.id.next);
         // Forward twin of previous: opens Tips_155, with a matching toast number and right-in,
-        // left-out slides.
+        // left-out slides, behind the same leaving guard.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 Toast.makeText(Tips_154.this, "155/192", Toast.LENGTH_SHORT).show();
                 if (interstitialAd.a()) {
